The drawer forgets where the user was whenever the fragment instance is recreated, for example after a rotation or after the process is restored. The selected tab lives only in a field on the instance, so a user on the settings tab comes back to the ressorts tab. Both lists also return to the top, because they are empty until the config loads again. The drawer should come back on the same tab, with each list scrolled where it was, once its items arrive. Rebuilding only the view, which works today, must behave as it does now.

Today the drawer remembers its tab in the `selectedTab` field. `onTabSelected` writes the position there, and `onCreateView` reads it back. It selects that tab in the `TabLayout` and calls `showTab`, so the matching list is visible and the other one is INVISIBLE. The comment on the field is precise about the scope: the tab survives only when the view is recreated on the same fragment instance. When the fragment manager builds a new instance, the field starts at 0 again, because nothing writes it to the saved state. This happens after a configuration change or after the process comes back.

The two lists have a second, less obvious gap. `ressortItems` and `settingsItems` are created empty in `onCreateView`. They are filled only when the presenter's config load finishes, after `onStart` has called `loadConfig`. The config handler clears and refills the lists and refreshes the adapters. Any scroll position the platform restores for the recycler views on its own therefore probably lands on a list that has no items yet, and the user sees the list from the top. I do not want to rely on that automatic path. The drawer should keep the scroll state itself and apply it at the moment the data is really there.

Here is a concrete case. The user opens the drawer, taps the second tab and scrolls the settings list some way down, then rotates the device. The present code gives a new instance with `selectedTab` equal to 0. `getTabAt(0)` is selected, `showTab(0)` makes the ressorts list visible, and the settings list sits at the top underneath. With the new code, the saved bundle holds 1 for the tab. `onCreate` reads it back before `onCreateView` runs, so `getTabAt(1)` is selected and `showTab(1)` shows the settings list. When the config handler refreshes the settings adapter, the stored scroll state is handed to its layout manager.

The tab index is the simple part. I override `onSaveInstanceState` to store `selectedTab` under a key. `onCreate` already receives the bundle, and it reads the index when the bundle is non-null, with 0 as the fallback, which is the present default. `onCreate` runs before `onCreateView`, so the existing restore logic in `onCreateView` needs no change. I only widen its comment and the comment on the field, because both now describe instance recreation as well. A first launch has a null bundle and behaves exactly as today.

For the scroll positions I save each layout manager's own `onSaveInstanceState` parcelable. I do not compute an item index myself. The layout manager knows its anchor and offset, and its restore method takes exactly that object, so I do not have to invent a stored format. These parcelables are read back in `onCreate` into two pending fields, one for the ressorts list and one for the settings list. That needs `android.os.Parcelable` as a new import.

The harder question is when to apply them. Restoring in `onCreateView` or in `onViewStateRestored` would hit the same empty list as the platform's own restore. The config handler lives in another class and calls `refresh` on the adapter. I would rather not make that class know about scroll state. Instead I register a `RecyclerView.AdapterDataObserver` on each new adapter in `onCreateView`. `MenuAdapter` is set as a recycler view adapter, so it accepts observers. When the adapter reports a full change or inserted items, the observer asks the fragment to apply the pending state for its list. The state is applied only if it is non-null and the adapter now reports at least one item. After that the pending field is cleared, so later refreshes leave the user's scrolling alone.

The alternative the code itself suggests is to restore inside `onStart` after `loadConfig`. That runs too early, because the load is asynchronous and goes through the threading module. A fixed delay would be worse still. The observer ties the restore to the one event that matters, the arrival of items. It does so without touching the presenter or the config handler.

Ordering inside the notification is in my favour. A data change is dispatched to observers before the next layout pass. Handing the parcelable to the layout manager at that point means the first layout that has items already uses the restored anchor. So the list does not jump from the top to its old position. That the layout manager keeps the state until the next layout is how the standard linear layout manager behaves, which is what this file installs.

One edge case needs care in saving. Suppose the fragment is recreated twice in a row before the config ever loaded. This can happen with a quick double rotation. The lists are then still empty, and the layout managers would report a state with nothing in it. Saving that would overwrite the good state from the first recreation. So when a pending state is still waiting, I save the pending one and not the live layout manager state. A non-null pending field means exactly "not yet applied", because it is cleared the moment it is applied. Another edge case: the fragment may be asked to save state before `onCreateView` ever ran, and then the recycler view fields are null. In that case I save only a pending state for the lists, if one is still waiting. Putting a null parcelable into the bundle is allowed, and reading it back gives null, which the apply step skips.

The config reloads on every `onStart`. The ressorts list is cleared and filled again each time the drawer's host starts. Every such refresh notifies the observer. After the first successful apply the pending field is null, and the observer becomes a no-op, so returning from the background does not reset the scroll position. The observers are registered on adapters created in `onCreateView`. Each new view gets new adapters and new observers, and the old ones go away with the old adapters, so nothing accumulates across view recreation.

Nothing that other classes use changes. The config handler still clears and fills `ressortItems` and `settingsItems`, still calls `addMenuItems` and still refreshes `settingsAdapter`. The tooltip runnable still finds `rootView`, and the click handler still reaches `presenter` and `host`. The presenter is still created in `onCreateView` and attached in `onStart`. The new keys are private to the fragment's own saved state and are not read by any server or stored data. The fields stay public in the file's style, and the new observer class is a small inner class, much as the click handling lives in its own small class.

I deliberately leave the search field alone. An edit text with an id already keeps its own text across recreation. Restoring a query would also raise the question of re-running the search through the presenter's text watcher, which is only added in `onResume`. That is a separate decision. The tooltip visibility also stays as it is, because `onCreateView` hides the tooltips on purpose every time.

A test should recreate the fragment with tab 1 selected and check that tab 1 is selected and the settings list is visible while the ressorts list is INVISIBLE. A second test scrolls a filled list, recreates the fragment, and fills the adapter again. The layout manager should receive the saved state only after the first notification with items, and a later refresh should not reapply it. A third test recreates twice before any items arrive, then fills the lists. It checks that the state from before the first recreation is the one applied. A last test should confirm that a fresh launch with a null bundle still starts on tab 0.

@@ -9,6 +9,7 @@
 package app.drawer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
     public MenuAdapter settingsAdapter;
     public TabLayout tabLayout;
     /**
-     * Kept on the fragment instance, so onCreateView can reselect the last chosen tab when the
-     * view is recreated.
+     * Kept on the fragment instance and in the saved state, so onCreateView can reselect the last
+     * chosen tab both when the view is recreated and when the fragment itself is recreated.
      */
     public int selectedTab = 0;
     public MainView host;
@@ -71,6 +72,40 @@
     public RecyclerView settingsRecyclerView;
     public AuthViewModel authViewModel;
     public UrlClosedReceiver urlClosedReceiver;
+    public static final String STATE_SELECTED_TAB = "drawer_selected_tab";
+    public static final String STATE_RESSORTS_SCROLL = "drawer_ressorts_scroll";
+    public static final String STATE_SETTINGS_SCROLL = "drawer_settings_scroll";
+    /**
+     * Scroll states read from the saved state that still wait for their list to receive items.
+     * Both lists are filled only after the config loads, so a state applied to an empty list would
+     * be lost. Each field is cleared once its state has been applied.
+     */
+    public Parcelable pendingRessortsScroll;
+    public Parcelable pendingSettingsScroll;
+
+    /**
+     * Applies the pending scroll state of one list the first time its adapter reports items.
+     * Later refreshes find no pending state and leave the user's scrolling alone.
+     */
+    public final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView recyclerView;
+        public final boolean ressorts;
+
+        public PendingScrollObserver(RecyclerView recyclerView, boolean ressorts) {
+            this.recyclerView = recyclerView;
+            this.ressorts = ressorts;
+        }
+
+        @Override
+        public void onChanged() {
+            restorePendingScroll(recyclerView, ressorts);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll(recyclerView, ressorts);
+        }
+    }
 
     /**
      * Appends one article item per meta link, in config order, then a divider when search is
@@ -136,6 +171,41 @@
         }
     }
 
+    /**
+     * Hands the pending scroll state of the given list to its layout manager, but only once the
+     * adapter holds items. The state is applied at most once.
+     */
+    public final void restorePendingScroll(RecyclerView recyclerView, boolean ressorts) {
+        Parcelable state = ressorts ? pendingRessortsScroll : pendingSettingsScroll;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (state == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        if (ressorts) {
+            pendingRessortsScroll = null;
+        } else {
+            pendingSettingsScroll = null;
+        }
+    }
+
+    /**
+     * The scroll state to save for one list. A state that still waits for items is kept as it is,
+     * because the empty list would only report its top.
+     */
+    public final Parcelable scrollStateToSave(RecyclerView recyclerView, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         hideKeyboard();
@@ -157,6 +227,13 @@
         super.onCreate(bundle);
         // Scoped to this fragment, unlike MainViewModel, which is taken from the activity.
         this.authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
+        // A recreated fragment takes its tab and list scroll states from the saved state. The tab
+        // is used by onCreateView, and the scroll states wait until their lists receive items.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            this.pendingRessortsScroll = bundle.getParcelable(STATE_RESSORTS_SCROLL);
+            this.pendingSettingsScroll = bundle.getParcelable(STATE_SETTINGS_SCROLL);
+        }
     }
 
     @Override
@@ -184,7 +261,12 @@
         this.settingsAdapter = new MenuAdapter(this.settingsItems, this.getContext(), this);
         this.settingsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.settingsRecyclerView.setAdapter(this.settingsAdapter);
-        // Restores the remembered tab and its matching list. Tooltips always start hidden.
+        // The lists stay empty until the config loads, so saved scroll states are applied when
+        // each adapter first reports items.
+        this.ressortAdapter.registerAdapterDataObserver(new PendingScrollObserver(this.ressortsRecyclerView, true));
+        this.settingsAdapter.registerAdapterDataObserver(new PendingScrollObserver(this.settingsRecyclerView, false));
+        // Restores the remembered tab, taken from the saved state when the fragment itself was
+        // recreated, and its matching list. Tooltips always start hidden.
         TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedTab);
         if (tab != null) {
             tab.select();
@@ -260,4 +342,16 @@
         presenter.detach();
         super.onStop();
     }
+
+    /**
+     * Saves the selected tab and the scroll state of both lists, so a recreated fragment shows the
+     * same tab and scrolls each list back once its items arrive.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        bundle.putParcelable(STATE_RESSORTS_SCROLL, scrollStateToSave(this.ressortsRecyclerView, this.pendingRessortsScroll));
+        bundle.putParcelable(STATE_SETTINGS_SCROLL, scrollStateToSave(this.settingsRecyclerView, this.pendingSettingsScroll));
+    }
 }
